Cached advertiser events are re-sent at most once every 10 seconds, and that interval is fixed in the tracker. An integrator cannot tune it: a longer pause for low-traffic apps, or a shorter one when quick delivery matters. There is also no way to push cached events immediately. When the app goes to the background, the flush still waits for the interval, so events cached in the last few seconds can sit there until the process is gone. Callers should be able to set the interval (it must stay positive) and to request an immediate flush, and going to the background should always flush.

Right now the tracker decides when to replay cached events with one check at the top of flushPending: System.currentTimeMillis() - lastSyncTime > syncIntervalMillis. syncIntervalMillis is a static final constant set to TimeUnit.SECONDS.toMillis(10). If the check passes, lastSyncTime becomes the current time and cacheStore.fetchAll is called. The callback sends every stored JSONObject back through dispatchEvent. flushPending runs at the start of every dispatchEvent and from both ActivityTracker callbacks, background and foreground. The check uses a strict greater-than, so an attempt exactly 10000 ms after the last sync does nothing.

This causes two problems. First, the interval is baked in for every app and no caller can change it. Second, nothing ever bypasses it. The background callback is the one moment where waiting is costly, because the process may not come back. Yet it goes through the same gate as every other dispatch, so a background transition 3 s after the last sync fetches nothing.

I want the interval stored per instance and settable at runtime, plus a way to flush without the gate. The constant stays as the default, renamed DEFAULT_SYNC_INTERVAL_MILLIS so its role is clear. The working value becomes an instance field that starts from that default. I make that field volatile because the setter can be called from any thread, and flushPending reads it on whatever thread dispatches the event. lastSyncTime keeps its current handling. I am not trying to make the whole flush path thread-safe here.

For the public surface I follow setAdListener and resetTimer, which are public final void methods on the tracker. setSyncInterval(long duration, TimeUnit unit) takes a unit so callers can write seconds or minutes without converting by hand. getSyncIntervalMillis exposes the current value, mainly so tests can check it. flushNow triggers an immediate flush.

Internally, flushPending() keeps its name and becomes a thin wrapper around a new flushPending(boolean force). The gate becomes force || now - lastSyncTime > syncIntervalMillis. This keeps dispatchEvent and the foreground callback exactly as they are, since they still call the no-argument form. Only the background callback and flushNow pass true.

Another option would be to let the interval be zero or negative to mean "flush on every dispatch". The code shows why that is risky. The onLoaded callback calls dispatchEvent for each cached item, and dispatchEvent calls flushPending again. Today that nested call is harmless because lastSyncTime was just updated and 10 s have not passed. With a zero interval, any millisecond that ticks by during the loop would start another fetchAll of the same cache. So the setter rejects anything that converts to less than one millisecond and throws IllegalArgumentException. I check the converted value rather than the raw duration, so a call like setSyncInterval(500, MICROSECONDS) is also rejected instead of quietly becoming 0. A null unit is rejected the same way. The file builds its log text through decode, but these exception messages are new and meant for developers, so plain literals are fine.

A forced flush still sets lastSyncTime to the current time. The nested dispatches inside onLoaded therefore take the normal path and do not refetch, and the next regular flush waits a full interval from the forced one. Forcing bypasses the interval, but the reentrancy protection stays the same.

Here is an example with the default interval. A dispatch happens, then the app goes to the background 3 s later. Under the present lines the background call sees 3000 > 10000 as false and nothing is fetched. Under the new lines the background call is forced, fetchAll runs, and lastSyncTime moves to that moment. A second example: after setSyncInterval(30, TimeUnit.SECONDS), syncIntervalMillis is 30000. A dispatch 15 s after the last sync now skips the fetch, where the fixed 10 s gate would have fetched. A dispatch at 31 s fetches. Since lastSyncTime starts at 0, the first dispatch after construction still always flushes, whatever the interval.

The foreground callback keeps the interval check. Coming back to the foreground is not a risk to the process, and the next dispatch will flush anyway once the interval allows. Callers of onAdDisplayed, onAdLoaded and the other event methods see no change in event names or payloads, only possibly different timing of replays if they change the interval. The new methods are additive, so existing callers keep compiling.

Tests should cover several cases. The default getSyncIntervalMillis is 10000. setSyncInterval(2, MINUTES) gives 120000. Zero, negative, sub-millisecond and null-unit arguments throw IllegalArgumentException and leave the previous value in place. flushNow calls fetchAll even right after a regular flush. A background transition fetches even when the last sync was moments ago. Finally, a flushNow followed by ordinary dispatches within the interval does not fetch again.

@@ -33,7 +33,8 @@
     private Handler mainHandler;
     
     private AdListener adListener;
-    private static final long syncIntervalMillis = TimeUnit.SECONDS.toMillis(10); // for each 10 seconds
+    private static final long DEFAULT_SYNC_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10); // for each 10 seconds
+    private volatile long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
 
     private long startTime = System.currentTimeMillis();
     private long lastShowTime = 0L;
@@ -53,7 +54,8 @@
         ActivityTracker.getInstance().addListener(new ActivityCallback() {
             @Override
             public void onAppSentToBackground(Activity activity) {
-                flushPending();
+                // the process may not come back, so don't wait for the sync interval here
+                flushPending(true);
             }
             
             @Override
@@ -65,6 +67,32 @@
 
     public final void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Changes how often cached events are sent again while events are being dispatched.
+     * The interval must be at least one millisecond; the default is 10 seconds.
+     */
+    public final void setSyncInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sync interval must be at least 1 ms: " + duration + " " + unit);
+        }
+        syncIntervalMillis = millis;
+    }
+
+    public final long getSyncIntervalMillis() {
+        return syncIntervalMillis;
+    }
+
+    /**
+     * Sends cached events again right away, without waiting for the sync interval to pass.
+     */
+    public final void flushNow() {
+        flushPending(true);
     }
 
     public final void resetTimer(){
@@ -550,8 +578,13 @@
     }
     
     private void flushPending() {
-
-        if (System.currentTimeMillis() - lastSyncTime > syncIntervalMillis) {
+        flushPending(false);
+    }
+
+    // Fetches cached events and dispatches them again; unless forced, at most once per sync interval
+    private void flushPending(boolean force) {
+
+        if (force || System.currentTimeMillis() - lastSyncTime > syncIntervalMillis) {
             lastSyncTime = System.currentTimeMillis();
             cacheStore.fetchAll(new TraceCache.LoadCallback() {
                 private static final int CHAR_BASE = -525755278;
